When the first page of users for a chat room type fails to load, the screen stays on the loading state indefinitely. The failure message is ignored, and the user gets no way to ask again from this list. A failed first page should instead show the message it failed with, plus a short hint that the user can tap to try again, and a tap should load the first page afresh. A failure while loading further pages must still leave the users already on screen alone, and the empty and content states should behave as they do today.

The gap is in showErrorWithStatus, whose body is empty. lazyLoadData asks the presenter for page 1 and calls progressLayout.showLoading(), and the only code here that moves the layout out of that state is getUserList. When the request fails, getUserList is presumably never called, the message is dropped, and the loading state has nothing to end it. For someone on a poor connection the screen looks busy when it has in fact given up.

The callback carries only a message, not a page number, so I can't simply show an error every time it arrives. The presenter probably reports load-more failures through the same method, and replacing a list the user is reading with a full-screen message would be worse than today's silence. So the fragment has to remember whether a page 1 request is unanswered. A firstPagePending flag does that: it is set just before the request, and cleared when page 1 arrives or when a failure is reported.

A second flag, firstPageFailed, decides whether a tap on the layout means anything. The click listener sits on progressLayout for the life of the view, but it acts only while that flag is true. loadFirstPage clears the flag before sending the request, so a second impatient tap does nothing until an answer comes back. getUserList clears both flags for page 1 too, so a tap on the layout around a loaded list or on a truly empty list never triggers a reload.

To display the failure I reuse showEmpty, which this fragment already calls with an icon, a title and a description. A dedicated error state on the layout would read better by name, but I would have to check that one exists and what it takes, whereas the three-argument showEmpty is known to fit. The title becomes the failure message, with a null message turned into an empty string, and the description becomes the hint. The hint is a plain English constant, because a translated string would need a new resource outside this class; moving it there is a sensible follow-up.

The order inside the first-page load has to change as well. At present the request goes out first and showLoading comes after it. That is harmless while failures are ignored, but if the presenter reports a failure straight away, perhaps because there is no network, the loading state would immediately cover the message. loadFirstPage therefore shows loading first and sends the request second. If presenter is null, only the loading state appears, just as it does now.

Take a first page that fails with "timeout". Under the present lines showErrorWithStatus("timeout") does nothing and the loading state remains. Under the new ones firstPagePending is true, so it turns false, firstPageFailed turns true, and the layout shows "timeout" with "Tap to retry" beneath. A tap then shows loading and requests page 1 again with the same chatRoomType. If page 1 has loaded and a later page fails with "timeout", firstPagePending is false, the method returns at once, and the list stays put, exactly as today.

One new risk is that showErrorWithStatus now touches a view, where before it touched none. A failure that lands after the view is torn down could find progressLayout null, so the method returns in that case too. I also rely on the empty state letting taps through to progressLayout; that is probably so for a picture and two texts, but it should be checked on a device. TypeOfChatRoomActivity adds this fragment by class with a bundle, and nothing about creating it that way changes.

A test should pin four things: a page 1 failure shows the message and a tap sends exactly one new request for page 1; a failure after page 1 has arrived leaves the layout untouched; a failure reported synchronously from within the request still ends on the message and not on loading; and an empty page 1 still shows the existing empty text and ignores taps. The class comment says that errors leave the view unchanged, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists users for one chat room type page by page, and opens a user's detail screen on tap.
- * initData reads chat_room_type and sets up the recycler, adapter and load-more. lazyLoadData asks
- * the presenter for page 1 and shows the loading state. The presenter returns pages to
+ * initData reads chat_room_type and sets up the recycler, adapter and load-more. lazyLoadData shows
+ * the loading state and asks the presenter for page 1. The presenter returns pages to
  * getUserList, which sets the empty or content state on page 1 and passes every page to the
- * adapter, while showErrorWithStatus leaves the view unchanged.
+ * adapter. showErrorWithStatus shows the message when page 1 fails, and a tap then requests page 1
+ * again; a failure on a later page leaves the view unchanged.
  */
 package com.calvira.salam.view.main.fragment;
 
@@ -32,6 +33,13 @@
 
     UserListAdapter adapter;
     int chatRoomType;
+
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // True while a page 1 request has been sent and not yet answered.
+    private boolean firstPagePending;
+    // True while the failure message of page 1 is on screen.
+    private boolean firstPageFailed;
 
 
     @Override
@@ -66,6 +74,13 @@
             }
         }, recycler);
 
+        progressLayout.setOnClickListener(v -> {
+            // Taps only count while the failure message is shown.
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+        });
+
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
             // The item is cast to User, and a null item is skipped, so no detail screen opens for
             // it.
@@ -78,12 +93,18 @@
 
     @Override
     protected void lazyLoadData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        // The loading state is shown before the request goes out, so that a failure reported at
+        // once is not covered by it; if presenter is null, only the loading state appears.
+        progressLayout.showLoading();
         if (presenter != null) {
-            // The request goes out before the loading state is shown; if presenter is null, only
-            // the loading state appears.
+            firstPagePending = true;
             presenter.getUserList(chatRoomType, 1);
         }
-        progressLayout.showLoading();
     }
 
     @Override
@@ -93,6 +114,10 @@
 
     @Override
     public void getUserList(int pageIndex, List<User> list) {
+        if (pageIndex == 1) {
+            firstPagePending = false;
+            firstPageFailed = false;
+        }
         // An empty page 1 shows the empty state and a non-empty page 1 shows content; later pages
         // leave the state as it is.
         if (pageIndex == 1 && list.size() == 0) {
@@ -104,5 +129,13 @@
     }
 
     @Override
-    public void showErrorWithStatus(String msg) { }
+    public void showErrorWithStatus(String msg) {
+        // Without a pending page 1 the failure belongs to a later page, and the list stays as it is.
+        if (!firstPagePending || progressLayout == null) {
+            return;
+        }
+        firstPagePending = false;
+        firstPageFailed = true;
+        progressLayout.showEmpty(2131231353, msg == null ? "" : msg, RETRY_HINT);
+    }
 }
